A document line's return reference lives in three separate strings (TipoDevolve, NumDevolve, AnoDevolve). The line data cannot tell whether it refers to a returned document or reset that reference. Each screen has to repeat blank checks and clear the fields itself. The line data should offer both.

Today the class only holds public fields that start at their declared defaults. The return data is three independent strings, each defaulting to "". Nothing in the class says when they amount to a usable reference. A line with TipoDevolve "FT", NumDevolve "12" and an empty AnoDevolve looks just as "filled" as one with all three set, unless the reader checks each field. Every caller that cares has to write its own trim-and-length checks, as the edit dialog already does for Cor. Clearing the reference means assigning three fields by hand, which is easy to get partly wrong.

I want a query that answers true only when all three fields are non-blank, and a matching method that sets them back to "". A single "has any return field" test would be simpler, but a partial reference such as a type without a number is exactly the case a screen needs to reject, so requiring all three is the useful meaning. I keep both as methods on this class rather than in a form, because the fields and their defaults are defined here. The fields stay public and keep their names, so FtTouch_GravaLinha, which sends AnoDevolve among the rest, is unaffected.

Edge cases: the fields are often filled from cursor reads, and getString can return null. So the check treats null the same as blank instead of throwing. A value of only spaces also counts as blank because it is trimmed first. Adding methods does not touch the serialized form, since serialVersionUID is fixed and no field changes. The constructor comment about defaults stays true, and I extend the class header comment to mention the new ability.

Examples: with TipoDevolve "FT", NumDevolve "12", AnoDevolve "" the query gives false. With AnoDevolve "2024" it gives true. With NumDevolve null it gives false rather than failing. After the clearing method, all three are "" again and the query gives false. A test should pin exactly these cases, plus a fresh instance giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one document line while it is being edited: its quantities, prices,
  * discounts, tax, lot, return and product-variant data, plus Enabled/Locked flags paired with many
- * of them. Its fields are public and mutable, and each starts at its declared default.
+ * of them. Its fields are public and mutable, and each starts at its declared default. It can
+ * also tell whether the return fields form a complete reference to a returned document, and clear
+ * that reference.
  * FtTouch_GravaLinha reads most of them to build its save request, sending MarcaPreco and
  * MarcaDesconto as ints and Precario as a string.
  */
@@ -116,5 +118,26 @@
      * The no-argument constructor leaves every field at the default declared above.
      */
     public FtTouch_DadosLinhaEdit() {}
+
+    /**
+     * True when TipoDevolve, NumDevolve and AnoDevolve all hold a non-blank value, i.e. the line
+     * carries a complete reference to the document it returns. Null fields count as blank.
+     */
+    public boolean temDevolucao() {
+        return preenchido(TipoDevolve) && preenchido(NumDevolve) && preenchido(AnoDevolve);
+    }
+
+    /**
+     * Clears the return reference back to the declared defaults.
+     */
+    public void limpaDevolucao() {
+        TipoDevolve = "";
+        NumDevolve = "";
+        AnoDevolve = "";
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 	
 }
